Building or reading an account identification by hand means going through its nested choice class, although an identification is only ever an IBAN or an Othr element. Callers should be able to create one straight from either element, and ask it for either element directly, getting null while nothing has been chosen yet. Existing ways of building and reading must keep working unchanged.

An account identification holds exactly one thing, `choice1`, and the class comment tells anyone building one by hand to pass the result of `fromIBAN` or `fromOthr` to the one-argument constructor. So a caller who already has an `IBAN2007Identifier` must also know about `AccountIdentification4Choice_C1`, make one, and wrap it. Reading has the same detour: the statement code in camt053 does `acct.getId().getChoice1()` and takes the nested object from there. The nested type is useful for parsing, but it says nothing to a caller that the two alternatives do not already say.

I want the outer class to offer both directions itself: a static `fromIBAN` and `fromOthr` that return a finished identification, and `getIBAN` and `getOthr` that pass the question on to `choice1`. Reusing the names from the nested class keeps the vocabulary to one set, and since these are members of a different class there is no clash. The obvious alternative is two more constructors, one per element type. I prefer the static methods, because a constructor overload would make a literal null argument ambiguous with the existing one-argument constructor, and because the method name states which alternative is being chosen.

Take an IBAN element `x`. Today the caller writes `new AccountIdentification4Choice(AccountIdentification4Choice_C1.fromIBAN(x))`; afterwards `AccountIdentification4Choice.fromIBAN(x)` builds the same structure, because it runs precisely that expression. Now take an instance from the no-argument constructor, which only calls `super()` and so leaves `choice1` null. Going through the choice to reach the IBAN would end in a `NullPointerException`, whereas `getIBAN()` on that instance returns null. That matters for an object that has not been filled yet, where absence is an ordinary answer to a read.

When the other alternative is held, I leave the answer to the nested getter instead of adding a second rule in the outer class. That getter looks up by name and type, so it probably returns null for the wrong alternative, but this still has to be checked in `ChoiceElement`. The new factories do not reject a null element either; they hand it on as the longer expression does. Printing still needs a choice to be set, and I keep the class comment saying so. The comment's advice on building by hand does need to change, since it would otherwise point people only at the long route.

A test should pin down that `fromIBAN(x).getIBAN()` and `fromOthr(y).getOthr()` return the very elements passed in, that `getChoice1()` on such an object gives a choice holding the same element, and that both getters return null on an empty instance. It is also worth asserting what `getOthr()` gives after `fromIBAN`, so the reliance on the nested getter is recorded. Existing callers, including those using the no-argument constructor in `CashAccount38` and `CashAccount39`, need no change.

@@ -3,9 +3,10 @@
  * object that carries whichever alternative applies. While parsing, the outer createChild asks the
  * static matches whether the incoming child is IBAN or Othr in the parent namespace, then stores a
  * new empty inner choice in choice1 and returns it. The inner createChild records the concrete
- * child under its local name through setElement. To build one by hand, pass fromIBAN or fromOthr
- * to the one-argument constructor. Printing delegates straight to choice1, so choice1 must be set
- * first.
+ * child under its local name through setElement. To build one by hand, call fromIBAN or fromOthr
+ * on the outer class, or pass an inner choice made by its methods of the same names to the
+ * one-argument constructor. The outer getIBAN and getOthr read through choice1 and give null while
+ * it is unset. Printing delegates straight to choice1, so choice1 must be set first.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -127,6 +128,34 @@
         this.choice1 = choice1;
     }
 
+    /**
+     * Creates an account identification that holds the given IBAN.
+     */
+    public static AccountIdentification4Choice fromIBAN(IBAN2007Identifier iBAN) {
+        return new AccountIdentification4Choice(AccountIdentification4Choice_C1.fromIBAN(iBAN));
+    }
+
+    /**
+     * Creates an account identification that holds the given Othr element.
+     */
+    public static AccountIdentification4Choice fromOthr(GenericAccountIdentification1 othr) {
+        return new AccountIdentification4Choice(AccountIdentification4Choice_C1.fromOthr(othr));
+    }
+
+    /**
+     * Answers as getIBAN of the inner choice does, or null while no choice is set.
+     */
+    public IBAN2007Identifier getIBAN() {
+        return choice1 == null ? null : choice1.getIBAN();
+    }
+
+    /**
+     * Answers as getOthr of the inner choice does, or null while no choice is set.
+     */
+    public GenericAccountIdentification1 getOthr() {
+        return choice1 == null ? null : choice1.getOthr();
+    }
+
     public AccountIdentification4Choice() {
         super();
     }
